When someone adds or removes several preferred pharmacies in quick succession, the list on screen can end up wrong. Every successful change starts its own reload, and whichever reload answers last is shown, even if it was asked for first. A pharmacy that was just removed can therefore reappear and stay. The repeated reloads are also wasted work.

After a burst of changes, the list should be fetched once, when the last outstanding change has been answered or has failed, and an older answer must never replace a newer list. A single change, error reporting and null responses should behave as they do today.

Today addPharmacyAsPreferred and removePharmacyFromPreferred have the same shape. Each calls getView().closeScreen(), sends its request on mIOThread, takes the answer on mUIThread, calls getView().showError(), and runs loadPreferredPharmacies() if the answer is not null. Nothing connects one request to another, so every successful change starts a load of its own, whatever else is still under way.

The load callback is where this does harm. It checks only that preferredItems is not null and then hands the list to view.showPreferredItems. It has no idea which load it belongs to, so the list left on screen is the one whose answer arrives last. With one load at a time that is the right list. With two overlapping loads it is a matter of network timing.

Take a screen showing A, B and C, and a user who removes A and then B. A is answered and a load starts; B is answered shortly after and a second load starts. If the second load comes back first, it shows [C]. The first load was perhaps served before B was gone, so it then arrives with [B, C], and the present code shows that. B is back on screen although the server no longer has it, and nothing corrects the list until another load happens. The fragment hands each add and remove directly to these methods, so nothing I know of on the calling side spaces them out.

There are two things to put right, and they belong together. The first is order: a load that started earlier must not overwrite the result of one that started later. The second is the number of loads: while another change is still unanswered, a reload is likely to be outdated as soon as it arrives, so it makes sense to wait for the last one.

For the order, I give each load a number from startedLoads and remember in shownLoad the number of the last list that was shown. The callback shows its items only if loadNumber is greater than shownLoad. In the example the load from attaching is 1, the one after A is 2 and the one after B is 3. Load 3 shows [C] and sets shownLoad to 3; load 2 then arrives with [B, C], 2 is not greater than 3, and the list stays [C].

I compare with the last shown load and not with the last started one on purpose. If only the newest load could be shown, a newest load that fails would leave the user with an even older list, while a perfectly usable answer from the load before it was thrown away. With my comparison, load 2 is still shown if load 3 fails, because shownLoad is then still 1.

Unsubscribing from the earlier load is the other obvious way, and I decide against it. Every load begins with getView().closeScreen() and its answer calls getView().showError(), and a cancelled load would never make that second call. The view may well depend on the two coming in pairs. A superseded answer therefore still calls getView().showError() exactly as now, and only the handing over of the list is skipped.

For the number of loads, I count outstanding changes in pendingChanges and note in reloadNeeded that at least one of them succeeded. When a change finishes, the count goes down, and a load starts only if it has reached zero and reloadNeeded is set. If A and B are both sent before either is answered, the count goes to 2. A's answer takes it to 1 and starts nothing; B's answer takes it to 0 and starts a single load. The present lines start two loads for the same input.

The price is that the list waits for the slowest change in a burst. If A is answered at once and B takes several seconds, A stays on screen until B is settled, whereas today a reload would already run after A. I accept that, because the list that comes then reflects both changes. For a single change the view sees the same sequence as before: closeScreen, showError, and then the load.

Failures need care, because a failed change also has to leave the count; otherwise one error would block every later reload. Both changes currently pass the presenter itself as the error callback. I keep that handling by calling the presenter's own call(throwable) first and finishing the change afterwards. If A succeeds and B fails, the error is reported and then one load runs, giving [B, C]. If the only change fails, reloadNeeded is false and no load follows, just as today.

A null response keeps its meaning too: it does not set reloadNeeded, so on its own it leaves the shown list alone. It still counts as finished, so if an earlier change in the same burst succeeded, a null answer to the last one lets the waiting reload go ahead. The flag is cleared when a load starts and not when it answers, so a change that succeeds while a load is running asks for another one.

Attaching a view again is the remaining trap. Requests from an earlier attachment are probably unsubscribed when the view goes away, and then their callbacks never run and the count would stay above zero. I reset pendingChanges in attachView just before its load. Should such a request be answered after all, finishChange does not go below zero, and the worst outcome is one extra load. It still has to be checked that the inherited code drops subscriptions only where a new attach follows. A request that completes without any answer would also stay counted, but a server call probably always yields an answer or an error.

Since both public methods would need the same counting and the same two callbacks, I put that into one private sendChange and leave each method to build its own request. The parameter is Observable<? extends BaseDTO>, because the callback needs only a BaseDTO and the two service calls may declare narrower types. The requests themselves are unchanged, and changes are still sent immediately and not queued, so leaving the screen does not hold back a request that today would already be on its way. The counters need no locking: both change callbacks arrive on mUIThread, and the public methods are probably called from there as well. The class comment describes a fetch per successful request, so its wording has to change with the behaviour.

A test should drive the service with subjects it controls and with immediate schedulers. It should send two removals, answer both and expect exactly one further call to getMyPreferredPharmacy. It should then overlap two loads, answer the later one first and expect the earlier list never to reach showPreferredItems. Further cases are a success followed by a failure, which gives one load after the error handling, a lone failure and a lone null answer, which give none, and a second attachView with a removal unanswered, after which a new successful removal must still reload.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that lists the user's preferred pharmacies and lets the user add or remove one.
- * Attaching the view triggers a fetch. Each add or remove request that returns a non-null response
- * triggers the same fetch again, so the shown list follows the server. Every request is registered
- * with addSubscription and passes the presenter itself as the error callback, so failures go
- * through the inherited error handling. The attached view must be a PreferredItemsView.
+ * Attaching the view triggers a fetch. Add and remove requests that return a non-null response
+ * trigger the same fetch again once no other such request is outstanding, and the answer to an
+ * older fetch never replaces a newer list, so the shown list follows the server. Every request is
+ * registered with addSubscription, and every failure goes through the inherited error handling.
+ * The attached view must be a PreferredItemsView.
  */
 package com.fenmetor.livia.presenter;
 
@@ -32,6 +33,14 @@
 
     private PreferredItemsView view;
 
+    // Add and remove requests still waiting for an answer, and whether one of them succeeded.
+    private int pendingChanges;
+    private boolean reloadNeeded;
+
+    // Loads are numbered in the order they start; shownLoad is the one whose list is on screen.
+    private int startedLoads;
+    private int shownLoad;
+
     /**
      * Package-private. The application component fills the injected fields here, so the repository
      * is usable from construction on.
@@ -41,6 +50,8 @@
     }
 
     private void loadPreferredPharmacies() {
+        reloadNeeded = false;
+        final int loadNumber = ++startedLoads;
         getView().closeScreen();
 
         // Unwraps the list response, streams its items one by one, converts each with
@@ -59,8 +70,11 @@
 
                         getView().showError();
 
-                        if (preferredItems != null)
+                        // A late answer to an older load must not replace a newer list.
+                        if (preferredItems != null && loadNumber > shownLoad) {
+                            shownLoad = loadNumber;
                             view.showPreferredItems(preferredItems);
+                        }
                     }
                 }, this));
     }
@@ -70,47 +84,53 @@
         RequestAddPreferredPharmacy request = new RequestAddPreferredPharmacy();
         // The add request carries the pharmacy's QR code, while removal sends the pharmacy id.
         request.setPharmacyCode(preferredItem.pharmQrCode());
+        sendChange(mDataRepository.addPreferredPharmacy(request));
+    }
+
+
+    public void removePharmacyFromPreferred(PreferredItem preferredItem) {
+        RequestAddPreferredPharmacy request = new RequestAddPreferredPharmacy();
+        request.setPharmacyId(preferredItem.id());
+        sendChange(mDataRepository.deletePreferredPharmacy(request));
+    }
+
+
+    @Override
+    public BaseView getView() {
+        return view;
+    }
+
+
+    private void sendChange(Observable<? extends BaseDTO> change) {
+        pendingChanges++;
         getView().closeScreen();
-        addSubscription(mDataRepository.addPreferredPharmacy(request)
+        addSubscription(change
                 .subscribeOn(mIOThread)
                 .observeOn(mUIThread)
                 .subscribe(new Action1<BaseDTO>() {
                     @Override
                     public void call(BaseDTO baseDTO) {
                         getView().showError();
+                        // A null response asks for no reload of its own.
                         if (baseDTO != null) {
-                            // A null response skips the reload and leaves the shown list as it
-                            // was.
-                            loadPreferredPharmacies();
+                            reloadNeeded = true;
                         }
+                        finishChange();
                     }
-                }, this));
+                }, throwable -> {
+                    call(throwable);
+                    finishChange();
+                }));
     }
 
-
-    public void removePharmacyFromPreferred(PreferredItem preferredItem) {
-        RequestAddPreferredPharmacy request = new RequestAddPreferredPharmacy();
-        request.setPharmacyId(preferredItem.id());
-        getView().closeScreen();
-        addSubscription(mDataRepository.deletePreferredPharmacy(request)
-                .subscribeOn(mIOThread)
-                .observeOn(mUIThread)
-                .subscribe(new Action1<BaseDTO>() {
-                    @Override
-                    public void call(BaseDTO baseDTO) {
-                        getView().showError();
-
-                        if (baseDTO != null) {
-                            loadPreferredPharmacies();
-                        }
-                    }
-                }, this));
-    }
-
-
-    @Override
-    public BaseView getView() {
-        return view;
+    private void finishChange() {
+        // A request from an earlier attachment is no longer counted, so stop at zero.
+        if (pendingChanges > 0) {
+            pendingChanges--;
+        }
+        if (pendingChanges == 0 && reloadNeeded) {
+            loadPreferredPharmacies();
+        }
     }
 
 
@@ -124,6 +144,8 @@
         // Any other view type fails the cast with ClassCastException. The field must be set before
         // loading starts, because the success callback writes to it.
         this.view = (PreferredItemsView) baseView;
+        // Requests from an earlier attachment may never be answered, so do not wait for them.
+        pendingChanges = 0;
         loadPreferredPharmacies();
     }
 }
